The zoomable image view always scales a new bitmap to cover the view, so the edges of a wide or tall photo are cropped until the user zooms out, which the minimum zoom forbids. A display type can already be set, but it offers only the cover behaviour and is never read. Users want an option to show the whole bitmap fitted inside the view, centred. Switching the option on a view that is already showing a bitmap should take effect at once.

Today `applyBaseMatrix` builds the base matrix with `Math.max(viewWidth / w, viewHeight / h)`. The larger ratio always makes the bitmap cover the view, and the surplus is split evenly off both sides. Zoom is measured only on `suppMatrix`, so zoom 1 is this cover size. With the usual range starting at 1, the user can never zoom out far enough to see the whole photo. `setDisplayType` stores a `DisplayType`, but the enum has only `NONE` and nothing ever reads the field. The hook for the option exists but does nothing.

I will add a second constant, `FIT_TO_SCREEN`, and make the base matrix depend on it. Fit mode takes the smaller ratio instead of the larger one. The centring translate already computed from `viewWidth - w * scale` and `viewHeight - h * scale` then places the bitmap in the middle with equal bars, so it needs no change. I will not express fit by adjusting `minZoom` or by loading a shrinking display matrix. That would change what `getScale` reports, and a caller like the collage view, which adds 0.15 to `getScale()`, would then start from a different zoom value. Keeping the choice inside the base matrix leaves zoom 1 meaning "the default size for this mode". `NONE` stays the default and behaves exactly as before, so the `setDisplayType(NONE)` call elsewhere in the program is unaffected.

Here is one example. For a 200x100 bitmap in a 400x400 view, `NONE` gives max(2, 4) = 4, an 800x400 bitmap, and a shift of (-200, 0). `FIT_TO_SCREEN` gives min(2, 4) = 2, a 400x200 bitmap, and a shift of (0, 100), so `getBitmapRect` at zoom 1 is (0, 100, 400, 300). Here is a second. For a 100x400 bitmap in the same view, `NONE` gives 4 and 400x1600, while fit gives 1 and 100x400 shifted by 150 on x.

In fit mode the bitmap is smaller than the view on one axis. `center` already handles that case by centring on that axis. `scrollBy`'s limits collapse the move to zero there and then call `center` as well, so panning a fitted bitmap cannot push it off-centre. `setDisplayType` must also rebuild when the type actually changes and the view already has a size. Otherwise the new mode would wait for the next size change, because `onLayout` rebuilds only on a size change or a pending matrix. Because `loadBitmapScaled` applies a matrix at once when the view has a size, no matrix is pending at that point. The user's zoom and pan in `suppMatrix` are kept, then clamped and centred as in any rebuild. Before layout, storing the type is enough, since the first layout builds with it. Setting the same type again does nothing. A display matrix saved under one mode means a different on-screen placement under the other, because it is relative to the base matrix. That is inherent in the option.

I also need to update the class comment and the cover-ratio comment, which describe only the cover behaviour. A test should pin the fitted rectangle for the 200x100 case and check that zoom 1 is still reported. It should also check that switching the type on a laid-out view moves the bitmap rectangle immediately, and that `NONE` still yields (-200, 0, 600, 400).

@@ -23,14 +23,18 @@
 
 /**
  * Image view whose bitmap can be zoomed and panned. The base matrix makes the bitmap cover the
- * view, centred; the user's zoom and pan live in a second matrix (the display matrix) applied on
- * top of it. Zoom stays between the minimum and maximum given with the bitmap, and the bitmap is
- * kept over the view's edges.
+ * view, or fit inside it with DisplayType.FIT_TO_SCREEN, centred; the user's zoom and pan live in
+ * a second matrix (the display matrix) applied on top of it. Zoom stays between the minimum and
+ * maximum given with the bitmap, and the bitmap is kept over the view's edges, or centred where it
+ * is smaller than the view.
  */
 public class ImageViewTouchBase extends ImageView {
 
     public enum DisplayType {
-        NONE
+        /** The bitmap covers the view; parts of it may lie outside. */
+        NONE,
+        /** The whole bitmap fits inside the view, centred, with bars where the ratios differ. */
+        FIT_TO_SCREEN
     }
 
     protected Matrix baseMatrix = new Matrix();
@@ -70,7 +74,15 @@
     }
 
     public void setDisplayType(DisplayType type) {
+        if (type == displayType) {
+            return;
+        }
         displayType = type;
+        // The base matrix depends on the type, so a view that already has a size is rebuilt now.
+        // The user's zoom and pan are kept, then clamped and centred as after any rebuild.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyBaseMatrix();
+        }
     }
 
     @Override
@@ -115,10 +127,13 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float w = drawable.getIntrinsicWidth();
             float h = drawable.getIntrinsicHeight();
-            // The larger ratio makes the bitmap cover the view. A 200x100 bitmap in a 400x400 view
-            // gets max(2, 4) = 4, becomes 800x400, and shifts by (400-800)/2 = -200 on x and 0 on
-            // y.
-            float scale = Math.max(viewWidth / w, viewHeight / h);
+            // NONE takes the larger ratio so the bitmap covers the view. A 200x100 bitmap in a
+            // 400x400 view gets max(2, 4) = 4, becomes 800x400, and shifts by (400-800)/2 = -200
+            // on x and 0 on y. FIT_TO_SCREEN takes the smaller ratio instead: min(2, 4) = 2 gives
+            // 400x200, shifted by 0 on x and (400-200)/2 = 100 on y.
+            float sx = viewWidth / w;
+            float sy = viewHeight / h;
+            float scale = displayType == DisplayType.FIT_TO_SCREEN ? Math.min(sx, sy) : Math.max(sx, sy);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
         }
